When a script calls log and one of its arguments cannot be evaluated or converted, the exception that comes out says nothing about which argument was at fault. A call can take a level, a message and up to three further values, so whoever investigates has to guess between them. A failure should state that it happened in log, what the argument was for, and its position among the arguments passed. Code that already catches these failures must keep working, so the exception's type and message stay as they are. Successful calls must log exactly as before.

The log function resolves each argument through the scope's evaluator and then converts it: the first one to a number when there are several, the rest to strings. Each of these steps is a bare chained call, so any runtime exception from resolveOperator, asNumber, toLogLevel or asString goes straight out of call. Nothing on the way records which list index was being read. The same resolve-and-convert expression appears for the single message, for the message after a level and for each pass of the extras loop, so the exceptions from these places can look alike.

What is missing is only context, and this function is the one place that has it. The evaluator knows it was handed an EvalResult, but probably not that the value was meant as the level or as the second extra. So I want to catch the failure here, where both the index and the purpose are known, and attach them to it.

The obvious way is to wrap the failure in a new exception with a better message. I decide against that because the type leaving call would change. Something further up probably tells script failures apart by type, and I would have to check every such handler before replacing it. Instead I add an IllegalArgumentException as a suppressed exception to the original and rethrow the original. The type, message, cause and stack trace stay intact, and a printed stack trace shows the extra line. The price is that code which reports only getMessage() does not show the position. I accept that, since the task asks for the existing message to stay.

For the string arguments I put resolving, converting and describing into one private method, readString, which takes the index and a short role. The level differs because its result goes through asNumber and toLogLevel, so it gets its own try block around that single statement. Both use describeFailure, which keeps the wording in one place. I catch RuntimeException only: call declares no checked exceptions, and an Error such as a stack overflow is not about one argument.

Take a call with four arguments where the fourth, at index 3, throws while being resolved. Under the present lines the exception leaves the loop with no sign that index 3 was being read. Under the new lines the same exception object leaves, now carrying a suppressed entry that reads "log: could not read extra value (argument 4 of 4)". In a two-argument call whose first value fails to convert to a number, the entry reads "log: could not read level (argument 1 of 2)". Positions count from one because they are meant for people reading the script.

The loop still stops at the smaller of the list size and 5, so in a call with seven arguments the last two are never resolved and can never be reported. A failing third argument there is described as argument 3 of 7, because the count is what the script passed and not what log uses. Nested calls work as well: if an argument itself contains a failing log call, the inner position is attached first and the outer one after it, so the entries read from the inside out.

Nothing about successful calls moves. Arguments are resolved in the same order, the mapping from priority to level is untouched, and the writer gets the same values. On failure the message is still not written, because every write comes after its arguments have been read. One limit remains: an exception created with suppression disabled ignores the addition, and then the caller simply gets what it gets today.

A test should use an evaluator that throws a known exception instance for a chosen argument, and assert that this very instance comes out with its message unchanged and one suppressed entry. It should cover the lone message, the level, the message after a level and an extra, and check the role and position in each. It should also assert that the writer received nothing in those cases.

@@ -36,8 +36,7 @@
         // with no extra arguments.
         if (port == 1) {
             LogWriter writer = (LogWriter) target.writer;
-            EvalResult ref = (EvalResult) list.get(0);
-            String data = ((TaggedHolder3) store.evaluator).resolveOperator(store, ref).asString();
+            String data = readString((TaggedHolder3) store.evaluator, store, list, 0, "message");
             boolean hasMore = this.includeTimestamp;
             writer.write(3, data, Collections.EMPTY_LIST, this.addStackTrace, hasMore);
             return resultFactory;
@@ -45,14 +44,19 @@
         EvalResult ref2 = (EvalResult) list.get(0);
         TaggedHolder3 holder = (TaggedHolder3) store.evaluator;
         TaggedHolder3 resolver3 = (TaggedHolder3) store.evaluator;
-        int priority = ResultCode.toLogLevel(holder.resolveOperator(store, ref2).asNumber());
+        int priority;
+        try {
+            priority = ResultCode.toLogLevel(holder.resolveOperator(store, ref2).asNumber());
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "level", 0, port);
+        }
         int level;
         // Maps the value from toLogLevel to the writer's level: 2 gives 4, 3 gives 1, 5 gives 5, 6
         // gives 2, and any other value gives 3.
         if (priority == 2) level = 4;
         else if (priority != 3) level = priority != 5 ? priority != 6 ? 3 : 2 : 5;
         else level = 1;
-        String data2 = resolver3.resolveOperator(store, (EvalResult) list.get(1)).asString();
+        String data2 = readString(resolver3, store, list, 1, "message");
         if (list.size() == 2) {
             LogWriter writer2 = (LogWriter) target.writer;
             boolean includeTime = this.includeTimestamp;
@@ -63,11 +67,31 @@
         // Reads only indices 2 to 4, so a call with seven arguments passes three extras and
         // ignores the last two.
         for (int iN = firstExtraArg; iN < Math.min(list.size(), 5); iN++) {
-            EvalResult m = (EvalResult) list.get(iN);
-            String dataZzi = resolver3.resolveOperator(store, m).asString();
-            arrayList.add(dataZzi);
+            arrayList.add(readString(resolver3, store, list, iN, "extra value"));
         }
         ((LogWriter) target.writer).write(level, data2, arrayList, this.addStackTrace, this.includeTimestamp);
         return resultFactory;
     }
+
+    // Resolves the argument at the given index and reads it as a string. A failure is rethrown
+    // with a note of which argument it was.
+    private static String readString(
+            TaggedHolder3 resolver, ScriptScope store, List list, int index, String role) {
+        try {
+            EvalResult ref = (EvalResult) list.get(index);
+            return resolver.resolveOperator(store, ref).asString();
+        } catch (RuntimeException e) {
+            throw describeFailure(e, role, index, list.size());
+        }
+    }
+
+    // Attaches the role and one-based position of the failing argument as a suppressed exception.
+    // The original exception is returned, so its type and message stay the same for callers.
+    private static RuntimeException describeFailure(
+            RuntimeException failure, String role, int index, int count) {
+        String position = "argument " + (index + 1) + " of " + count;
+        failure.addSuppressed(
+                new IllegalArgumentException("log: could not read " + role + " (" + position + ")"));
+        return failure;
+    }
 }
